The upgrade from version 4 to 5 stores 0 for every cell whose network type was never recorded, then discards the old table, so those cells can no longer be told from ones that really held 0. Let whoever sets up the migration ask for the original rows to be kept for inspection. Without that request, nothing changes.

The migration fills cell from cell_table and drops cell_table straight afterwards. Nearly every column goes across as it is, but network_type passes through IFNULL(network_type, 0). Take two rows, _id 7 with a NULL network type and _id 8 with a stored 0. After the present statements both read 0 in cell, and since the source is gone, nothing in the database says which of them was a guess. Anyone checking an upgraded database has nothing to compare against.

I want this to be opt-in, because a second set of all cells costs space that most installs have no use for. A boolean constructor parameter with a default of false does that. It has to go after onMigrationStateChange: the migration list passes four positional arguments ending in ::migrationStatusListener, and that call keeps its meaning only if the new parameter comes last. A call using trailing lambda syntax would stop compiling, so other construction sites are worth a check.

The simplest way to keep the rows would be to skip the DROP, or to rename cell_table. Both leave its indexes and triggers alive, if it has any, and index names are unique across a SQLite database. The statements here use CREATE INDEX IF NOT EXISTS, and a later step doing the same could silently get no index because an old one still holds the name. CREATE TABLE AS SELECT copies only the values, NULLs included, so cell_table_v4 has _id 7 with NULL and _id 8 with 0, while cell holds 0 for both as before. The original can then be dropped in either case. A cell_table_v4 may already be there if a database has gone through this step once before, so I drop it first. The table name goes in a public constant, since whoever reads the copy, or removes it later, needs it.

The copy happens inside the transaction that is already open, so a failure there rolls back with the rest. An additional table probably does not disturb the later steps or the final schema check, but that still has to be confirmed. A test should run the migration with rows 7 and 8 both ways: by default there is no cell_table_v4, with the option it holds NULL and 0, and in both runs cell has the same contents and cell_table is gone. A third case should start with a stale cell_table_v4 and expect it to be replaced.

@@ -7,13 +7,23 @@
 /**
  * Moves the cells of cell_table into the cell table that the later steps build on, and creates the
  * log, clf and geolocation tables beside it.
+ *
+ * A missing network type becomes 0 on the way, which cannot be told from a recorded 0 afterwards.
+ * With [keepSourceRows] the rows stay available as they were in [SOURCE_COPY_TABLE]. Nothing here
+ * removes that table again.
  */
 class Migration4To5(
     context: Context,
     telephonyApiLevel: Int,
     errorReporter: ErrorCallback,
     onMigrationStateChange: (Int, Int, Boolean) -> Unit,
+    private val keepSourceRows: Boolean = false,
 ) : ErrorReportingMigration(4, 5, errorReporter, onMigrationStateChange) {
+
+    companion object {
+        /** Holds the unconverted rows of cell_table when the migration is asked to keep them. */
+        const val SOURCE_COPY_TABLE = "cell_table_v4"
+    }
 
     override fun migrateSchema(db: SupportSQLiteDatabase) {
         db.beginTransaction()
@@ -22,6 +32,12 @@
             // network_type was added at 4 without NOT NULL, so a missing value becomes 0 here; the
             // channel was not recorded before, and -1 marks it unset.
             db.execSQL("INSERT INTO cell (_id, mcc, mnc, lac, cid, psc, cdma_latitude, cdma_longitude, was_current, last_mentioned, network_type, channel, flags) SELECT _id, mcc, mnc, lac, cid, psc, cdma_latitude, cdma_longitude, was_current, last_mentioned, IFNULL(network_type, 0), -1, 0 FROM cell_table")
+            if (keepSourceRows) {
+                // Copied rather than renamed: a renamed table would keep its indexes, and their
+                // names could then block indexes that are created with IF NOT EXISTS.
+                db.execSQL("DROP TABLE IF EXISTS $SOURCE_COPY_TABLE")
+                db.execSQL("CREATE TABLE $SOURCE_COPY_TABLE AS SELECT * FROM cell_table")
+            }
             db.execSQL("DROP TABLE cell_table")
             db.execSQL("CREATE TABLE IF NOT EXISTS log (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cell_id INTEGER NOT NULL, change_type INTEGER NOT NULL, dbm INTEGER NOT NULL, gps_lat INTEGER NOT NULL, gps_lon INTEGER NOT NULL, gps_acc INTEGER NOT NULL, timestamp INTEGER NOT NULL)")
             db.execSQL("CREATE INDEX IF NOT EXISTS log_search_cell ON log (cell_id)")
